The tests for the vehicle location screen confirm the dialogs they open, but no command case here covers a user who opens a confirmation question and backs out. The speed alert cases likewise never check that an abandoned change leaves the server's alert alone. If the screen blocked a vehicle before the question was answered, nothing would point at it. Please cover backing out of a command, of activating the speed alert, and of changing a limit already active, plus backing out of a command when the session has expired and no password is remembered. Existing checks must all stay.

The header comment says that these tests send commands and speed alerts through the lists and dialogs, then check the outcome against what the substitute ApiLogica recorded. The cases I am touching follow the confirming path: the speed alert one sets a limit of 120, turns the switch on and presses the confirm button, and the expired session one answers the command question and expects the login notice. What I miss is the opposite outcome, where the user opens the same dialog, backs out, and the server should hear nothing.

That outcome matters more here than on most screens, because a command acts on a real vehicle. A screen that sent the block command on the tap, and only then asked for confirmation, would still satisfy a case that always answers yes: the question appears, it is confirmed, and an execution is on record. Only a case that declines the question can tell the two designs apart.

There is already a hint of this path in the case that reopens the speed alert. Its comment speaks of a cancelled change, but its purpose is the limit that is sent afterwards, 80. It activates the alert in the end, so it does not establish that the cancelled change by itself left the server untouched. I leave that case as it is and put the new ones beside it.

The first thing I need is a way to decline a question. Closing whatever dialog happens to be latest is fragile, since a loading dialog or an earlier notice could be the one that gets closed, and the test would then pass for the wrong reason. So desistir takes the question's text, waits until the latest dialog is showing and contains that text, and only then cancels it. The text search is the platform's own findViewsWithText on the dialog's decor view, which needs no layout id that I would have to guess.

I choose cancel() rather than looking for a button labelled as a refusal. I do not know what that button is called in the command dialog, and cancel() is what the platform runs when a cancelable dialog is dismissed with the back key, so any cancel listener on the dialog runs too. The limitation is that a separate refusal button, if there is one, is not exercised. That is a narrower case and can be added when someone needs it.

The harder part is proving that something did not happen. Reading the recorded executions immediately after cancelling would prove little, because the screen probably talks to the server asynchronously and a wrongly sent request might simply not have arrived. A fixed pause would be slow and still arbitrary. Instead I let each case do something real next: enviarPosicao sends the position command through both of its dialogs and waits for the row to read "Recebido em: ". By then a stray earlier request has had a full round trip in which to show up. This is not a strict ordering guarantee, but it is far better than an immediate look.

For commands this gives a concrete pair of values. The case opens Bloqueio, declines, then sends Posição. On a correct screen the API holds one execution, and its comandoId is not 2, the number that Bloqueio should carry according to the case that confirms it. On a screen that sends before asking, both commands are recorded, so the size is 2 where 1 is expected and the case fails. With the present tests in this area, no declined Bloqueio is ever tried, so that same faulty screen goes unnoticed. The second assertion covers the odd situation where only the wrong command arrives.

For the speed alert there are two starting points worth separating. With no alert active, opening the dialog, choosing 120, turning the switch on and cancelling must leave alertaAtivo(2) returning null. With an alert active at 120, opening it again, moving the bar to 60 and cancelling must leave the stored velocidade at "120". If the screen pushed the limit as the bar moved, the second case would read "60". I keep them as two tests because a cancelled change followed by an activation in one test would mix this concern with the one that the reopening case already guards.

Both of those, and the existing activation case, start with the same steps: click the row, take the latest dialog, set the bar, set the switch. I move them into abrirAlertaDeVelocidade, with the limit as a parameter, and have the existing case use it with 120. Its confirmation, its notice and its check that "120" reached the server stay where they are. The helper returns the dialog, so that each caller decides whether to confirm or cancel.

The expired session case has its own variant of the problem. Once the password is cleared and the sessions are expired, the current lines confirm the question and expect code 30. Nothing there says that merely opening the question leaves the user on the screen. I therefore decline the question once, assert that tela is not finishing, and click the row again, after which the original confirmation, the login notice and the check for 30 run as before. The later steps also help here: a login notice raised by the declined attempt would probably get in the way of the second question.

I expect these cases to pass against the application as it stands, since the question already appears before the login notice in the expired flow. That still has to be checked by running them, above all that the text search finds the question in the command dialog, which probably holds it in an ordinary text view. If one fails, it points at a request leaving too early, and the screen is what should change.

Beyond that, the header comment should mention dialogs closed without confirming, because it is the summary people read first. The imports grow by assertFalse, assertNotEquals and ArrayList. No expectation in the existing cases is relaxed, and everything stays inside this test class, so no shared test support has to change.

@@ -3,7 +3,8 @@
  * silent login against the substitute server gives a session with vehicle "101" chosen, and the
  * screen is opened with it. The tests read the map marker and the panel texts, then send commands
  * and speed alerts through the lists and dialogs. They check the outcome against what the
- * substitute ApiLogica recorded. Expired sessions are covered twice: once when the screen opens,
+ * substitute ApiLogica recorded, and that a dialog closed without confirming sends nothing.
+ * Expired sessions are covered twice: once when the screen opens,
  * and once during a command with and without a remembered password.
  */
 package br.com.norvolin.modulorastreamentologica;
@@ -12,6 +13,8 @@
 import static br.com.norvolin.modulorastreamentologica.LogicaTestes.linha;
 import static br.com.norvolin.modulorastreamentologica.LogicaTestes.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import br.com.norvolin.CenarioInicio;
 import br.com.norvolin.Substituto;
@@ -68,6 +73,43 @@
 
     private RecyclerView lista(int id) {
         return tela.findViewById(id);
+    }
+
+    /**
+     * Closes the given question without confirming it. Waits until the latest dialog shows that
+     * text, so that no other dialog is closed by mistake.
+     */
+    private void desistir(String pergunta) {
+        Substituto.aguardar(() -> {
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            if (dialogo == null || !dialogo.isShowing()) {
+                return false;
+            }
+            ArrayList<View> achados = new ArrayList<>();
+            dialogo.getWindow().getDecorView().findViewsWithText(achados, pergunta, View.FIND_VIEWS_WITH_TEXT);
+            return !achados.isEmpty();
+        });
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Sends the Posição command and waits for its receipt. This gives anything the screen wrongly
+     * sent earlier the time to be recorded.
+     */
+    private void enviarPosicao() {
+        linha(lista(R.id.recyclerComandos), "Posição").performClick();
+        CenarioInicio.confirmar("Deseja confirmar o acionamento do comando de requisitar posição?");
+        CenarioInicio.confirmar("Comando Posição enviado ao veículo ABC1D23.");
+        Substituto.aguardar(() -> texto(linha(lista(R.id.recyclerComandos), "Posição"), R.id.textoDetalhesComando).startsWith("Recebido em: "));
+    }
+
+    /** Opens the speed alert dialog with the limit chosen and the switch on, not yet confirmed. */
+    private Dialog abrirAlertaDeVelocidade(int limite) {
+        linha(lista(R.id.recyclerNotificacoes), "Alerta de Velocidade").performClick();
+        Dialog modal = ShadowDialog.getLatestDialog();
+        ((SeekBar) modal.findViewById(R.id.seekBarCardComandoLogica)).setProgress(limite);
+        ((SwitchCompat) modal.findViewById(R.id.switchCardComando)).setChecked(true);
+        return modal;
     }
 
     /**
@@ -122,12 +164,19 @@
     }
 
     @Test
+    public void comandoAbandonadoNaPerguntaNaoEEnviado() {
+        linha(lista(R.id.recyclerComandos), "Bloqueio").performClick();
+        desistir("Deseja confirmar o acionamento do comando de bloqueio?");
+        enviarPosicao();
+        // Only Posição is on record; Bloqueio would be comandoId 2.
+        assertEquals(1, api.execucoes().size());
+        assertNotEquals(2, api.execucoes().get(0).get("comandoId").getAsInt());
+    }
+
+    @Test
     public void alertaDeVelocidadeAtivadoComOLimiteEscolhidoEDepoisDesativado() {
         RecyclerView alertas = lista(R.id.recyclerNotificacoes);
-        linha(alertas, "Alerta de Velocidade").performClick();
-        Dialog modal = ShadowDialog.getLatestDialog();
-        ((SeekBar) modal.findViewById(R.id.seekBarCardComandoLogica)).setProgress(120);
-        ((SwitchCompat) modal.findViewById(R.id.switchCardComando)).setChecked(true);
+        Dialog modal = abrirAlertaDeVelocidade(120);
         modal.findViewById(R.id.botaoConfirmarRaioLogica).performClick();
         CenarioInicio.confirmar("Alerta de Velocidade ativado.");
         assertEquals("120", alertaAtivo(2).get("velocidade").getAsString());
@@ -140,6 +189,24 @@
         CenarioInicio.confirmar("Alerta de Velocidade desativado.");
         assertEquals(null, alertaAtivo(2));
         Substituto.aguardar(() -> "Desativado".equals(texto(linha(alertas, "Alerta de Velocidade"), R.id.textoStatusIgnicao)));
+    }
+
+    @Test
+    public void alertaDeVelocidadeAbandonadoNaoEAtivado() {
+        abrirAlertaDeVelocidade(120).cancel();
+        enviarPosicao();
+        assertEquals(null, alertaAtivo(2));
+    }
+
+    @Test
+    public void novoLimiteDeVelocidadeAbandonadoMantemOAnterior() {
+        abrirAlertaDeVelocidade(120).findViewById(R.id.botaoConfirmarRaioLogica).performClick();
+        CenarioInicio.confirmar("Alerta de Velocidade ativado.");
+        Substituto.aguardar(() -> "Ativado".equals(texto(linha(lista(R.id.recyclerNotificacoes), "Alerta de Velocidade"), R.id.textoStatusIgnicao)));
+
+        abrirAlertaDeVelocidade(60).cancel();
+        enviarPosicao();
+        assertEquals("120", alertaAtivo(2).get("velocidade").getAsString());
     }
 
     @Test
@@ -184,6 +251,11 @@
         new GlobalsLogica(CenarioInicio.contexto()).gravarSenhaLogica("");
         api.expirarSessoes();
         linha(lista(R.id.recyclerComandos), "Posição").performClick();
+        // Backing out of the question asks for no login: the screen stays open until a command is
+        // confirmed.
+        desistir("Deseja confirmar o acionamento do comando de requisitar posição?");
+        assertFalse(tela.isFinishing());
+        linha(lista(R.id.recyclerComandos), "Posição").performClick();
         CenarioInicio.confirmar("Deseja confirmar o acionamento do comando de requisitar posição?");
         CenarioInicio.confirmar("Faça login novamente para continuar");
         assertEquals(30, shadowOf(tela).getResultCode());
